When one of the service providers throws during member injection, the fragment is left half-updated. The feed service may already hold a freshly fetched value while the media and user services still hold the values from an earlier injection, or are still unset. A fragment that mixes services from two injections, or has only some of them, is hard to reason about and can misbehave later in ways far from the failing provider. Injection should be all-or-nothing: either every service field is replaced, or, if any provider fails, none of them changes. The exception itself should still propagate as today.

Today `injectMembers` rejects a null instance and then writes each field directly from its provider, in the order feed, media, user. Each assignment happens right after its `get()` returns. If `mediaServiceProvider.get()` throws, `instance.feedService` has already been overwritten and the other two keep whatever they held. The comment above those lines says exactly this, so the behaviour is known. It is still a weakness: the fragment ends up in a state that no single injection produced.

Take an example. A first injection gives the fields F1, M1 and U1. On a second injection the feed provider returns F2 and the media provider throws. Under the present lines the fragment holds F2, M1 and U1, with a feed service from one round and the rest from another. If instead the user provider throws, it holds F2, M2 and U1. On a first injection that fails at media, the fragment has a feed service but no media or user service. None of these is a state a caller could ask for.

The cause is that fetching and assigning are interleaved. The fix is to separate them. I fetch all three values into locals first, keeping the same order feed, media, user, and only then assign the three fields. Plain field assignments of already-computed references cannot throw. So once the last `get()` returns, all three writes happen, and if any `get()` throws, no write has happened. In both examples above the fragment keeps F1, M1 and U1 after the failure.

I considered catching the exception and restoring the old values. That would need the old values captured first, plus a try/catch that rethrows. It is more code for the same result, and it briefly exposes the mixed state. Fetching first avoids all of that and keeps the exception type and message exactly as the provider raised them. I also keep the order of `get()` calls. Providers may have side effects or depend on each other being resolved in a given order, and a provider that throws still stops the later ones from being called, as now.

The null check on the instance stays first and unchanged, so a null target still gets the same `NullPointerException` with the same message, and no provider is called. The constructor's asserts are untouched. A null provider still fails at its first `get()`, but with fetch-first that failure now leaves the fields unchanged too. That is consistent with the new guarantee.

The static helpers `injectMediaService` and `injectUserService` each set one field from one provider, so each is trivially all-or-nothing on its own. They are probably used by subclass injectors that call them one after another; the user feed fragment's injector calls both in sequence. A failure in the second call there still leaves the first field updated. I cannot fix that from here without changing what those helpers are for, so I state the limit in their comment rather than let the new guarantee read as covering them. The file header and the class javadoc describe the injector's behaviour, so both need to mention the guarantee. The comment inside `injectMembers` that says later fields keep their old values while earlier ones are replaced becomes false and has to be rewritten.

Callers notice one thing only: after a failed `injectMembers`, fields before the failing provider are no longer replaced. Successful injections produce exactly the same field values, fetched with the same calls in the same order. `create` and both helpers keep their signatures, so the component and the subclass injector compile and behave as before.

A test should use three providers that count their calls and can be told to throw. It should inject once successfully, then make the media provider throw. It should assert that the exception propagates, that all three fields still hold the first round's values, and that the user provider was not called the second time. A second case should make the user provider throw. It should assert that the feed and media fields still hold their first values even though their providers were called. A third case should confirm that a null instance throws before any provider is called.

@@ -2,7 +2,8 @@
  * Fills the feed, media and user service fields of a BaseImagePickerFragment from javax.inject
  * providers, as a Dagger members injector. The providers are captured when the injector is built,
  * and each injectMembers call fetches the current value from each of them, so repeated injection
- * replaces whatever the fields held.
+ * replaces whatever the fields held. All three values are fetched before any field is set, so a
+ * provider that throws leaves every field as it was instead of a mix of new and old services.
  */
 package com.drarerel.drarerel.ui.base;
 
@@ -11,7 +12,8 @@
 import com.drarerel.drarerel.api.service.UserService;
 
 /**
- * Injects the services of {@link BaseImagePickerFragment}.
+ * Injects the services of {@link BaseImagePickerFragment}: either all three fields are replaced,
+ * or, when a provider fails, none of them is.
  */
 public final class FragmentMembersInjector implements dagger.MembersInjector<BaseImagePickerFragment> {
     private final javax.inject.Provider<FeedService> feedServiceProvider;
@@ -38,11 +40,15 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The order is feed, media, user; if a provider throws, the fields after it keep their old
-        // values.
-        instance.feedService = feedServiceProvider.get();
-        instance.mediaService = mediaServiceProvider.get();
-        instance.userService = userServiceProvider.get();
+        // The providers are called in the order feed, media, user, and all values are fetched
+        // before any field is written. If a provider throws, the later providers are not called
+        // and the instance keeps every field it held before.
+        FeedService feedService = feedServiceProvider.get();
+        MediaService mediaService = mediaServiceProvider.get();
+        UserService userService = userServiceProvider.get();
+        instance.feedService = feedService;
+        instance.mediaService = mediaService;
+        instance.userService = userService;
     }
 
     public static dagger.MembersInjector<BaseImagePickerFragment> create(
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Single-field helpers like this one skip the null check and throw on a null instance.
+     * Single-field helpers like this one skip the null check and throw on a null instance. Each
+     * sets one field only, so a caller that combines several of them gets no all-or-nothing
+     * guarantee across the calls.
      */
     public static void injectMediaService(
             BaseImagePickerFragment instance, javax.inject.Provider<MediaService> mediaServiceProvider) {
